Storing the current user can leave the session half written. If saving the routes fails, the changes already made to the user and the old routes stay in the database, while the session ID and the cached user still belong to the earlier state. Reloading has a weak spot too: a stored session ID that is not a number makes `get()` throw a `NumberFormatException`.

A failed store should leave the previously stored user and routes intact and still report its exception. An unreadable session ID should count as having no session, so `get()` returns null. Successful stores and loads must behave as they do today.

`store` first calls `user.clearAndCreate(this.sql)` and then, when `includesRoutes` is true, `user.clearRoutes(this.sql)` and `user.storeRoutes(this.sql)`. Nothing in `store` ties these three calls together. Unless a caller has already opened a transaction, each call's writes become permanent on their own, so an exception from `storeRoutes` cannot undo what `clearAndCreate` and `clearRoutes` have done.

The order of the remaining steps makes this worse. `this.currentUser = user` and the `addOption` call come after the route writes, so a failure there skips both. The cached user and the recorded session ID then describe the earlier state, while the database holds something in between. A plain `get()` can keep returning the cached user and hide the damage until a refresh or a restart reads the database again.

Take a user with `UserID` 7 and three stored routes, and suppose a new store fails on the second of its new routes. Under the present lines the three old routes have already been cleared, and probably only the first new one is left. The session ID is still 7, so a later reload finds a user with an incomplete set of routes and nothing to show that it is incomplete. With one transaction around all three calls, the same failure rolls everything back, and user 7 keeps the three old routes.

`SQLiteDatabase` already offers what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I mark the transaction successful only after the last write, and I end it in a `finally` block. Any exception therefore skips the success mark, triggers the rollback and still reaches the caller unchanged. I add no catch, because `store` should go on reporting the failure, and swallowing it would let the method record a session for a user that was never saved.

I considered storing the new routes before clearing the old ones, so that a failure would lose less. That does not work here: `clearRoutes` takes only the database, so it would probably remove the new routes along with the old ones. It would also leave `clearAndCreate` unprotected, and its name suggests that it removes something before it inserts. Covering that call as well means that a store with `includesRoutes` set to false gains the same protection.

The sales person manager passes its own `sql` into this class and calls `store(user, true)`, so it is possible that a transaction is already open on the same database. Android supports nested transactions on one thread, so the inner one simply joins the outer one, and the final commit or rollback happens when the outer one ends. One thing still has to be checked in `SabianUser`. If one of its methods opens its own transaction, ends it without the success mark and swallows the error, the outer transaction rolls back without throwing, and `store` would carry on as if all were well.

I keep the cache assignment and `addOption` after the transaction, in their present order. Moving the option write inside would look more complete, but I do not know where `NortatraOptions` keeps its values. If it writes through a different connection to the same database file, it would wait on the lock that this transaction holds. So the guarantee covers the user and route writes. A failure of `addOption` itself can still leave the new user in the database beside the old session ID, exactly as it can now.

The second problem is in `get`. It reads `"current_user_session"` and passes the value to `currentUserID.toLong()`, which stands before the `try`. The comment there says that the later catch does not handle a `NumberFormatException`, so one bad value makes every uncached call fail. With the stored value `abc`, the present code throws, whereas I want null. With `42`, both versions look up the user with ID 42.

I could widen the catch to include `NumberFormatException`, but the conversion would first have to move inside the `try`. The same catch would then also hide number errors raised while the details or routes are loaded, and those are different faults. Converting with `toLongOrNull` at the point where the option is read is narrower, because only the session ID is affected. The existing check for a stored user ID then covers both cases, a missing value and an unreadable one, and the method falls through to returning null.

I put that reading step in a small private function, `getSessionUserID`, which initialises the options, reads the value and returns a `Long?`. The rest of `get` then works with a number or null and never with raw text. The option name is currently spelled out in both `store` and `get`, and a mismatch between the two would silently lose the session. I therefore share it through one private constant, `SESSION_OPTION`, whose value stays `current_user_session`, so sessions that are already saved remain readable.

For callers the signatures stay the same, and so do the defaults. The sales person manager already writes `userManager.get(refresh) ?: return null`, so an unreadable ID follows a path it handles today. I do not overwrite the bad value from `get`, because a read should not alter saved settings, and the next successful `store` replaces it anyway. The comment above the final return mentions only a missing session ID, and the documentation of `get` does not mention null at all, so I bring both into line with the new behaviour.

A test for the store should save a user with routes, make a second store fail while its routes are written, and then check three things: the exception arrives, the old user and all the old routes are still in the database, and the recorded session ID has not changed. A second case should confirm that a normal store still commits, since forgetting the success mark would discard every write without an error. For `get`, I would pin down that a stored `abc` gives null, that a missing option gives null, and that a valid ID still loads its user. One more case should call `store` inside a transaction that the caller has opened, to show that the caller's final outcome decides.

@@ -23,24 +23,36 @@
     /**
      * Stores the user and optionally its routes, then records the session ID so get() can reload
      * the user later.
+     *
+     * The user and its routes are written in one transaction. When one of these writes fails, the
+     * exception reaches the caller, and the stored rows, session ID and cached user are kept.
      */
     @Throws(Exception::class)
     fun store(user: SabianUser, includesRoutes: Boolean = true)
     {
-        // first we store our current user
-        user.clearAndCreate(this.sql)
+        // the user and its routes are saved together or not at all
+        this.sql.beginTransaction()
+        try {
+            // first we store our current user
+            user.clearAndCreate(this.sql)
 
-        // Old routes are cleared first so they do not remain beside the new ones.
-        if (includesRoutes)
-        {
-            // secondly clean and store our routes
-            user.clearRoutes(this.sql)
-            user.storeRoutes(this.sql)
+            // Old routes are cleared first so they do not remain beside the new ones.
+            if (includesRoutes)
+            {
+                // secondly clean and store our routes
+                user.clearRoutes(this.sql)
+                user.storeRoutes(this.sql)
+            }
+
+            // without this mark, endTransaction rolls everything back
+            this.sql.setTransactionSuccessful()
+        } finally {
+            this.sql.endTransaction()
         }
 
         this.currentUser = user // this user
             // add an option here for this session
-        NortatraOptions.addOption("current_user_session", user.UserID.toString(),
+        NortatraOptions.addOption(SESSION_OPTION, user.UserID.toString(),
             true)
 
         // update here
@@ -53,7 +65,7 @@
 
     /**
      * Returns the cached user unless refresh is set; otherwise it loads the user by the stored
-     * session ID.
+     * session ID. Gives null when there is no usable session ID or the user cannot be loaded.
      */
     @Throws(Exception::class)
     fun get(refresh: Boolean = false): SabianUser?
@@ -71,9 +83,7 @@
 
         // attempt to find the current user ID
         // from the options
-        NortatraOptions.init(this.context)
-        val currentUserID = NortatraOptions.getOption(
-            "current_user_session")
+        val currentUserID = this.getSessionUserID()
 
         // if we have a stored user ID,
         // then lets try to load this user
@@ -82,9 +92,7 @@
         {
             // lets see if we find this user on our local database
             val tempUser = SabianUser()
-            // toLong throws NumberFormatException on a non-numeric value, and the catch below does
-            // not handle that.
-            tempUser.UserID = currentUserID.toLong()
+            tempUser.UserID = currentUserID
 
             // On SabianException, null is cached, so the next call tries the load again.
             try {
@@ -107,7 +115,26 @@
             this.currentUser = currentUser
         }
 
-        // Returns null when no session ID is stored.
+        // Returns null when no usable session ID is stored or the load failed.
         return currentUser
     }
+
+    /**
+     * Reads the user ID of the stored session. Gives null when no ID is stored or when the stored
+     * value is not a number, so both cases count as having no session.
+     */
+    private fun getSessionUserID(): Long?
+    {
+        // the options must be ready before we read from them
+        NortatraOptions.init(this.context)
+        val storedID = NortatraOptions.getOption(SESSION_OPTION)
+            ?: return null
+
+        return storedID.toLongOrNull()
+    }
+
+    private companion object {
+        // the option that holds the user ID of the current session
+        const val SESSION_OPTION = "current_user_session"
+    }
 }
